The fingerprint prompt only tells sighted users what is happening. When a scan fails, a hint arrives or an error occurs, the status line changes text and color and the icon swaps to an error glyph. When the prompt resets 1600 ms later, it changes back. None of this reaches a screen reader. The status changes are not spoken, and the icon carries no description of the state it shows. Screen reader users should hear each new status as it appears, and the icon should describe the state it currently shows.

Today the visible state of the prompt is set in two places. showError sets the error icon `R.drawable.ic_fingerprint_error`, puts the message into the status TextView and colors it with resource 2131100093. It then schedules resetStatusRunnable 1600 ms later. That runnable recolors the text with 2131099803, sets the translated "app_lock.label.touch_sensor" prompt and puts back `R.drawable.ic_fp_40px`. Both paths only touch the text, the color and the image.

For someone using a screen reader this prompt is silent. Changing a TextView's text does not produce speech unless the view is an accessibility live region, and nothing here makes it one. The icon is an ImageView whose picture swaps between two glyphs, but its content description is never set. A screen reader focusing it either says nothing useful or announces an unlabeled image, whatever state it is in. A failed scan, a "move your finger" hint and the fatal error from onAuthenticationError, which still waits 1600 ms before calling onError on the listener, all go unheard.

I want two things. First, the status text should be a polite live region, so every text change the callback makes is spoken without interrupting the user. Second, the icon's content description should always match the text beside it. I could call announceForAccessibility from showError instead. But that speaks a string detached from what is on screen, and it would double up if the layout ever marks the view as a live region itself. It is also a call the platform is steering away from. A live region ties speech to the visible text, which is exactly what should be read.

Because the text, color, icon and now the description must change together in both showError and the reset runnable, I will pull that into one private helper, applyStatus(text, colorRes, iconRes). The two existing call sites pass their current colors and drawables. The helper sets the image, the content description (the same text), the color and the text. It fetches each weak reference once and returns early if either view is gone. The existing checks in showError and the runnable stay, so their behavior when a view has been collected is unchanged. showError keeps its remove-then-post of resetStatusRunnable after the helper runs, so the timing stays as it is and the comment about 2600 ms still holds.

The live region and the initial icon description are set in the constructor, where the strong TextView and ImageView references are still at hand. Both are guarded against null, since the callback only stores them weakly. The localizer field is initialised before the constructor body runs, so translating the default prompt there is safe. FingerprintDialog creates the callback with its icon and error views, and later resets the icon image to ic_fp_40px after starting authentication. The initial description matches that glyph. Setting the live region needs `android.view.View` for the POLITE constant, so I add that import. The class comment grows a sentence about the new behavior.

Take a failed scan as an example. Today the text becomes the "app_lock.error.fingerprint_not_recognized" translation in the error color and the icon turns into the error glyph. A screen reader says nothing, and focusing the icon gives no label. With the change, the same visual update happens. The live region makes the reader speak the not-recognized message, and the icon's description becomes that message too. At 1600 ms the reset puts back the touch-sensor prompt, which is spoken politely, and the icon is described with the same prompt. A help callback with helpString "Move finger slightly" produces that exact string as both spoken text and icon description.

There are edge cases. A help string can be empty, which leaves an empty description, just as the text is empty today. The reset announcement after each error is deliberate: it tells the user the sensor is ready again. Success is untouched. It still only removes the pending reset and calls onAuthenticated, so nothing is spoken on the way out. While selfCancelled is true, errors still produce no text and therefore no speech.

A test should pin down a few things with a Robolectric-style view. After construction the status TextView's accessibilityLiveRegion is POLITE. After onAuthenticationFailed the icon's contentDescription equals the status text. After the 1600 ms reset both read the touch-sensor prompt in the default color and the ic_fp_40px drawable. The existing timing, where a second error restarts the delay, should still hold.

@@ -1,6 +1,8 @@
 /*
  * Turns fingerprint authentication events into changes to a status text and icon, and reports the
  * outcome to an AuthListener. Failures, help hints and errors show an error icon and colored text.
+ * The status text is a polite accessibility live region and the icon's content description always
+ * follows that text, so screen readers speak and describe every state change.
  * A shared runnable then restores the default prompt 1600 ms later. Success cancels any pending
  * reset and notifies the listener. While selfCancelled is true, errors produce no message and no
  * onError call.
@@ -9,6 +11,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,8 @@
             public final void run() {
                 // Skips the reset if either view has already been collected.
                 if (self.statusTextRef.get() != null && self.iconRef.get() != null) {
-                    ((TextView) self.statusTextRef.get()).setTextColor(((TextView) self.statusTextRef.get()).getResources().getColor(2131099803, null));
-                    ((TextView) self.statusTextRef.get()).setText(self.localizer.translate("app_lock.label.touch_sensor"));
-                    ((ImageView) self.iconRef.get()).setImageResource(R.drawable.ic_fp_40px);
+                    CharSequence prompt = self.localizer.translate("app_lock.label.touch_sensor");
+                    self.applyStatus(prompt, 2131099803, R.drawable.ic_fp_40px);
                 }
             }
         };
@@ -55,6 +57,14 @@
         this.iconRef = new WeakReference<>(imageView);
         this.statusTextRef = new WeakReference<>(textView);
         this.listener = authListener;
+        if (textView != null) {
+            // Lets screen readers speak each status change without interrupting the user.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (imageView != null) {
+            // Describes the default sensor icon until the first status change.
+            imageView.setContentDescription(this.localizer.translate("app_lock.label.touch_sensor"));
+        }
     }
 
     /**
@@ -98,14 +108,29 @@
 
     private void showError(CharSequence charSequence) {
         if (this.statusTextRef.get() != null && this.iconRef.get() != null) {
-            this.iconRef.get().setImageResource(R.drawable.ic_fingerprint_error);
-            this.statusTextRef.get().setText(charSequence);
-            this.statusTextRef.get().setTextColor(this.statusTextRef.get().getResources().getColor(2131100093, null));
+            applyStatus(charSequence, 2131100093, R.drawable.ic_fingerprint_error);
             // Removing before posting keeps only one reset pending, so each new error gets a full
             // 1600 ms; errors at 0 and 1000 ms reset at 2600 ms.
             this.statusTextRef.get().removeCallbacks(this.resetStatusRunnable);
             this.statusTextRef.get().postDelayed(this.resetStatusRunnable, 1600);
         }
+    }
+
+    /**
+     * Shows the given text in the given color next to the given icon. The icon's content
+     * description is set to the same text, so screen readers describe the current state instead
+     * of an unlabeled image. Does nothing if either view has already been collected.
+     */
+    private void applyStatus(CharSequence text, int colorRes, int iconRes) {
+        TextView statusText = this.statusTextRef.get();
+        ImageView icon = this.iconRef.get();
+        if (statusText == null || icon == null) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(text);
+        statusText.setTextColor(statusText.getResources().getColor(colorRes, null));
+        statusText.setText(text);
     }
 
     public static final class FingerprintManagerHolder {
